When a market version check fails, the caller only hears that it failed, and the log says nothing about why. A missing answer, an answer without update info, unreadable update info and the two store errors with their codes all look the same. Each failure should leave a log message naming its cause, with the error code where there is one. What callers receive should stay as it is.

UpdateCheckCallback can fail in several different ways, and all of them end in the same bare failureCallback.onFailure(). In onUpdateInfo, a single conditional expression folds a null intent, an absent "updatesdk_update_info" extra and an extra that JsonUtils.toObject cannot turn into an ApkUpgradeInfo into one null info. By the time the null check runs, the cause is lost. The two store error methods do receive an errorCode, but they drop it, and the comment there even says so. Someone looking into a plugin whose market version never arrives has nothing to go on.

The simplest idea is to pass a reason through onFailure, but that changes the MarketVersionCallback contract. AppPluginManager starts these checks and also builds an UpdateCheckCallback itself, so every implementer would probably have to follow. The cause is a diagnostic matter, so I keep the callback as it is and write the cause to the log. A small private reportFailure logs the reason as a warning and then calls onFailure(), so no failure path can tell the caller without also leaving a message.

To name the cause in onUpdateInfo, I have to take the expression apart. A null intent is handled first, then the extra is read into a Serializable local, which needs one import, and only a present extra goes to the converter. Today a null extra is handed to JsonUtils.toObject, which probably returns null for it. Stopping earlier then gives the caller the same single onFailure(). For an extra that does not convert, the message gives its class name and not its content: the type is the most useful hint about a mismatch, and the content could be large.

Take onMarketStoreError(3). Under the present lines the callback gets onFailure() and the 3 vanishes; under the new ones the log reads "market store error 3" and the callback gets the same onFailure(). onUpdateStoreError(3) gives "update store error 3", so the two sources stay distinguishable even when their codes coincide. An intent without the extra now logs "market answer without update info", while a null intent logs "market answer without an intent". An answer that converts still goes straight to versionReceiver and logs no warning here.

A test should pin down that each of the five failure paths calls onFailure() exactly once and never reaches versionReceiver, and that a convertible extra does the reverse. If the logger can be observed, the messages for the two store errors are worth asserting with distinct codes. One limit remains: the messages do not say which package was asked about, because the callback is not given it, so overlapping checks cannot be told apart by these messages alone. Adding that would mean widening a public constructor, which I leave out here.

@@ -19,6 +19,7 @@
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
 import com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -94,13 +95,20 @@
 
         @Override
         public void onUpdateInfo(Intent intent) {
-            // The update info comes in the intent's extra and is converted to ApkUpgradeInfo; a
-            // null intent or an extra that does not convert counts as a failure.
-            ApkUpgradeInfo info = intent == null ? null
-                : JsonUtils.toObject(new SafeIntent(intent).getSerializableExtra("updatesdk_update_info"),
-                    ApkUpgradeInfo.class);
+            if (intent == null) {
+                reportFailure("market answer without an intent");
+                return;
+            }
+            // The update info comes in the intent's extra and is converted to ApkUpgradeInfo; an
+            // extra that is missing or does not convert counts as a failure.
+            Serializable extra = new SafeIntent(intent).getSerializableExtra("updatesdk_update_info");
+            if (extra == null) {
+                reportFailure("market answer without update info");
+                return;
+            }
+            ApkUpgradeInfo info = JsonUtils.toObject(extra, ApkUpgradeInfo.class);
             if (info == null) {
-                failureCallback.onFailure();
+                reportFailure("market update info does not convert, its type is " + extra.getClass().getName());
                 return;
             }
             versionReceiver.accept(info);
@@ -114,12 +122,18 @@
 
         @Override
         public void onMarketStoreError(int errorCode) {
-            // Both store errors report a plain failure, and the error code is not passed on.
-            failureCallback.onFailure();
+            // Both store errors report a plain failure; the error code is logged, not passed on.
+            reportFailure("market store error " + errorCode);
         }
 
         @Override
         public void onUpdateStoreError(int errorCode) {
+            reportFailure("update store error " + errorCode);
+        }
+
+        // The callback takes no reason, so the cause of the failure goes to the log.
+        private void reportFailure(String reason) {
+            AppLogger.warn(true, TAG, reason);
             failureCallback.onFailure();
         }
     }
